The referrer test sends a single broadcast and only checks the last event the subscriber saw and the first tracker hit, so a receiver that posted twice or sent an extra hit would still pass. Nothing covers a later broadcast whose referrer has no CID: it should still be stored, posted and sent while the CID from before stays. The encoded-underscore rule is pinned only on tearCID directly, not through the broadcast. The broadcast tests should count what they receive and cover these cases, so a receiver change cannot break them unnoticed.

The first test registers a Subscriber on the default EventBus, sends the install-referrer broadcast, idles the main looper and unregisters. It then asserts on TinyDB, on `subscriber.event`, on the CID and on `getHits().get(0)`. The Subscriber overwrites one field on every `onEvent`, so it only ever holds the most recent event. If the receiver posted the referrer twice, or posted an extra event first, the assertions would still pass. The same goes for the tracker: reading index 0 says nothing about how many hits one broadcast produced.

The second test pins the tearCID rules: leading zeros drop, tails that are zero, negative or non-numeric keep the previous CID, `%5F` counts as an underscore, and a bare number is taken whole. Only the positive case reaches tearCID through the broadcast, with "utm_source%3Dpartner_42" giving "42". Two paths are never exercised end to end. One is a referrer whose tail is not a number. The other is a referrer whose last underscore is encoded. Both depend on the receiver passing the still-encoded referrer to tearCID, as the comment in the first test says, and on it still storing, posting and tracking when no CID comes out. That is the gap I want closed.

The register, broadcast, idle, unregister sequence would appear three or four times once a second test sends broadcasts, so I am pulling it into a private static `sendReferrer(app, referrer)`. It returns what the subscriber collected during that one delivery. The Subscriber then keeps a `List<SharedPrefsEvent>` in arrival order instead of a single field, and the helper returns that list. Because each call makes a fresh Subscriber that is registered only around one delivery, every returned list belongs to exactly one broadcast. The new test can then tell the first broadcast's event from the second's without clearing anything. I considered keeping the single `event` field next to the list. It would only be a second way to say the same thing, and nothing outside this file uses the nested class, so the field goes.

With the helper, the first test asserts that exactly one event arrived and reads it as `events.get(0)`. The TinyDB, CID and hit label checks stay as they are. I also add `assertEquals(1, ...getHits().size())` before the existing `get(0)` read. I leave the `getHits()` result untyped, because the existing `Map<String, String>` read from `get(0)` already shows it yields maps, and I would rather not commit to a collection type I have not checked. `size()` and `get` are all the test needs.

The new test sends "utm_source%3Dpartner_42" and then "utm_source%3Dcampaign". Under the tearCID rules the last underscore in the second one sits inside "utm_source", and the tail "source%3Dcampaign" is not a number, so the CID must stay "42". The stored referrer should become "utm_source%3Dcampaign". The second broadcast's list should hold one REFERRER event with that value. The tracker should then hold two hits, the second with category "referrer", action "install" and that referrer as label. Then "utm_source%3Dpartner%5F7" goes through the broadcast. Its last underscore is the encoded one, so the CID becomes "7", matching what `tearCID("a%5F9")` already shows directly.

Some of these expectations rest on how the receiver probably behaves. It overwrites TinyDB on every broadcast rather than keeping the first referrer, and it tracks unconditionally. The first test already shows the receiver storing, posting and tracking the raw referrer. Nothing in the CID rules suggests a missing CID should suppress the other three effects, so pinning that they still happen is the point of the case. If the receiver really ignores later referrers, this test is where that shows up.

State between tests matters. The CIDManager is a singleton obtained from `getInstance`, so a CID may carry over from another test. The new test sends the partner_42 referrer first, so it sets its own starting CID regardless of order, just as the tearCID test starts with "a_b_042". The tracker hits come from the application instance, which the runner probably creates fresh per test. The existing `get(0)` already relies on that, so reading index 1 for the second broadcast is consistent.

The header comment says "The second test pins the rules CIDManager.tearCID follows". That becomes false once a test sits between the two, so I am rewording it to describe the later-referrer case and call the rule test the last one. The Subscriber's Javadoc likewise no longer talks about keeping the last event. The imports gain `java.util.ArrayList` and `java.util.List`. I spell out the ArrayList type argument rather than relying on the diamond, which keeps the test source friendly to older language levels.

Concretely, today a second broadcast is never sent, and a receiver that posted the referrer event twice would leave `subscriber.event.value` equal to "utm_source%3Dpartner_42", so the first test passes. With the list, the same receiver gives `events.size()` of 2 against the expected 1 and the test fails. For "utm_source%3Dcampaign" after partner_42, the new test expects TinyDB to give "utm_source%3Dcampaign", the CID to stay "42" and two hits. For "utm_source%3Dpartner%5F7" it expects "7".

@@ -1,8 +1,9 @@
 /*
  * Sends the install-referrer broadcast through the application and checks its four effects: the
  * referrer stored in TinyDB, a SharedPrefsEvent posted on the default EventBus, the CID taken from
- * the referrer, and a referrer/install hit on the app's tracker. The second test pins the rules
- * CIDManager.tearCID follows.
+ * the referrer, and a referrer/install hit on the app's tracker, each exactly once per broadcast. A
+ * later broadcast whose referrer carries no CID must still be stored, posted and sent while the CID
+ * stays as it was. The last test pins the rules CIDManager.tearCID follows.
  */
 package com.go.musix;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -33,38 +36,74 @@
 public class ReferrerTest {
 
     /**
-     * EventBus calls onEvent by its method name; the subscriber keeps the last event for the
-     * assertions.
+     * EventBus calls onEvent by its method name; the subscriber keeps every event it receives, in
+     * order, so a test can tell one post from several.
      */
     public static class Subscriber {
-        SharedPrefsEvent event;
+        final List<SharedPrefsEvent> events = new ArrayList<SharedPrefsEvent>();
 
         public void onEvent(SharedPrefsEvent event) {
-            this.event = event;
+            events.add(event);
         }
+    }
+
+    /**
+     * Sends one install-referrer broadcast and returns the SharedPrefsEvents posted while it was
+     * delivered.
+     */
+    private static List<SharedPrefsEvent> sendReferrer(Application app, String referrer) {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
+        // Idling the main looper delivers the broadcast before the subscriber is removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(subscriber);
+        return subscriber.events;
     }
 
     @Test
     public void theReferrerIsStoredPostedKeyedToItsCidAndSent() {
         Application app = RuntimeEnvironment.getApplication();
-        Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dpartner_42"));
-        // Idling the main looper delivers the broadcast before the subscriber is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(subscriber);
+        List<SharedPrefsEvent> events = sendReferrer(app, "utm_source%3Dpartner_42");
 
         assertEquals("utm_source%3Dpartner_42", new TinyDB(app).getString("referrer"));
-        assertEquals(SharedPrefsEvent.REFERRER, subscriber.event.type);
-        assertEquals("utm_source%3Dpartner_42", subscriber.event.value);
+        // One broadcast posts one event and sends one hit.
+        assertEquals(1, events.size());
+        assertEquals(SharedPrefsEvent.REFERRER, events.get(0).type);
+        assertEquals("utm_source%3Dpartner_42", events.get(0).value);
         // The digits after the last underscore of the still-encoded referrer become the CID, here
         // 42.
         assertEquals("42", CIDManager.getInstance(app).getCID());
+        assertEquals(1, ((GoMusix) app).getTracker().getHits().size());
         Map<String, String> hit = ((GoMusix) app).getTracker().getHits().get(0);
         assertEquals("referrer", hit.get("&ec"));
         assertEquals("install", hit.get("&ea"));
         assertEquals("utm_source%3Dpartner_42", hit.get("&el"));
+    }
+
+    @Test
+    public void aLaterReferrerWithoutCidIsStoredPostedAndSentButKeepsTheCid() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendReferrer(app, "utm_source%3Dpartner_42");
+        List<SharedPrefsEvent> events = sendReferrer(app, "utm_source%3Dcampaign");
+
+        // The newer referrer replaces the stored one and is posted and sent on its own.
+        assertEquals("utm_source%3Dcampaign", new TinyDB(app).getString("referrer"));
+        assertEquals(1, events.size());
+        assertEquals(SharedPrefsEvent.REFERRER, events.get(0).type);
+        assertEquals("utm_source%3Dcampaign", events.get(0).value);
+        // Its tail after the last underscore is not a number, so the CID from the first stays.
+        assertEquals("42", CIDManager.getInstance(app).getCID());
+        assertEquals(2, ((GoMusix) app).getTracker().getHits().size());
+        Map<String, String> hit = ((GoMusix) app).getTracker().getHits().get(1);
+        assertEquals("referrer", hit.get("&ec"));
+        assertEquals("install", hit.get("&ea"));
+        assertEquals("utm_source%3Dcampaign", hit.get("&el"));
+
+        // An encoded underscore in the referrer still marks where the CID starts.
+        sendReferrer(app, "utm_source%3Dpartner%5F7");
+        assertEquals("7", CIDManager.getInstance(app).getCID());
     }
 
     @Test
